Calling `setup()` more than once on `HomePageTemplateFragmentViewModel` leaves every earlier template collection running, so several of them feed the same loaders and an outdated page can overwrite a newer one. Gallery retries have the same weakness: they pile up when repeated, and they keep running after a newer template has arrived.

Only the latest work should feed the loaders. A repeated `setup()` should still load the page again, but replace the earlier collection. A new gallery retry should replace an unfinished one, and a new template should end any retry left over from the previous page.

`setup()` launches a coroutine in `viewModelScope` that collects `templateCreator.createTemplate(...)` with `collectLatest`, and it drops the `Job` that `launch` returns. Nothing can stop that coroutine later except the end of the scope. A second call therefore starts a second collection beside the first, and the KDoc on `setup()` says so openly. Within one collection, `collectLatest` makes sure that an older template gives way to a newer one, but that guarantee does not reach across two collections.

This matters because the loaders are shared. Both collections write to the same `widgetsItemLoader`, and the order in which they finish decides what the user sees. The fragment obtains this view model by class and configures it in an `apply` block, so `setup()` is probably called there. A view model usually outlives the view of its fragment, so a second call on the same instance is a realistic case and not a misuse.

Take a template flow that emits T1 and later T2, with `setup()` called twice. Today two collections each receive T1 and T2, so `loadNewHomePage` is called four times if no load is cancelled first. If the first collection is ahead and has already loaded T2, the second can still load T1 and put the older page back. With the new behaviour, the second call cancels the first collection and waits for it. If that happens before the first collection emits anything, `loadNewHomePage` runs once for T1 and once for T2, in that order.

The gallery retry has the same cause in a different place. `GalleryRetryAction` calls `galleryStateLoader.loadWidgetContent()` from a coroutine that `onWidgetAction` launches directly in `viewModelScope`. That coroutine is no child of the template collection, so `collectLatest` cannot cancel it when a newer template arrives. A retry started on the page for T1 can finish after T2 has loaded and write the T1 gallery over it. Two quick taps on retry also run two loads of the same content side by side.

I want to keep two jobs, one for the template collection and one for the latest retry. Each new start reads the previous job, stores its own, and then calls `cancelAndJoin()` on the previous one before doing any work. The previous job has to be read before `launch`, because the main dispatcher of `viewModelScope` can run the body at once, before the assignment has happened. I choose `cancelAndJoin()` over a plain `cancel()` because cancellation only takes effect when the old coroutine cooperates, and a load that is still winding down could otherwise write after the new one has begun.

The obvious alternative for `setup()` is to ignore a second call while a collection is active. That would be shorter, but it changes what callers get: today a repeated call loads the page again, and someone may rely on that as a refresh. Replacing the old collection keeps the reload and removes only the overlap. For the retry, ignoring a second tap would leave the user stuck behind a load that hangs, so replacement is the better rule there too.

The cancellation of a leftover retry belongs in the coroutine that calls `loadNewHomePage`, not at the top of the `collectLatest` block. The sections run in separate coroutines so that a slow one does not hold up the others, and waiting for a retry at the top would delay the top bar for a gallery matter. It also should not happen in `setup()` itself, because the old page stays on screen until the new template arrives, and a retry on it is still useful until then.

Some edge cases need care. On the first call both jobs are null, and on later calls the previous job may already be complete; in both cases `cancelAndJoin()` is skipped or returns without a wait. With three quick calls, the second is cancelled while it waits for the first, so the third may start before the first has fully wound down. The first has been cancelled by then, so it stops at its next cancellable suspension point. `GalleryItemAction` keeps its present path, because a permission result should not be dropped when a new page loads.

Two assumptions about the loaders still have to be checked. `loadWidgetContent()` probably suspends until the content is loaded; if it only starts work in a scope of its own, cancelling the retry job would not stop that work. Likewise, `loadNewHomePage` probably loads the gallery afresh, so a cancelled retry leaves no stale loading state behind. The fields are plain variables without locking, which is sound as long as `setup()` and `onWidgetAction` are called from the main thread, as UI code normally does.

Tests should use a controllable template flow and loaders that suspend on demand. One test should call `setup()` twice and check that one emission reaches `loadNewHomePage` exactly once. Another should hold a retry open, emit a new template, and check that the retry is cancelled before the new widgets load. A third should send two retries and check that only the second completes. It is also worth checking that the top bar still loads while a cancelled retry is slow to finish.

@@ -3,7 +3,9 @@
  * exposes its container, top bar, widgets and floating action as separate state streams. The
  * streams come from the loaders, but only `setup()` feeds them, so nothing is emitted until it is
  * called. Each template emission is split into the four sections, and each section goes to its own
- * loader. Widget actions from the UI come back through `onWidgetAction`.
+ * loader. Widget actions from the UI come back through `onWidgetAction`. The loaders are shared, so
+ * work that has been superseded, whether a template collection or a gallery retry, is cancelled
+ * before its replacement starts to feed them.
  */
 package com.elvalia.homepagetemplatelib.internal
 
@@ -17,6 +19,8 @@
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.WidgetsItemLoader
 import container.state.ContainerState
 import container.state.ContainerStateHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +35,17 @@
     private val widgetsItemLoader: WidgetsItemLoader,
     private val floatingActionStateLoader: FloatingActionStateLoader
 ) : ViewModel() {
+
+    /**
+     * The latest template collection. Each `setup()` call replaces it.
+     */
+    private var templateJob: Job? = null
+
+    /**
+     * The latest gallery retry. It runs outside the template collection, so `collectLatest` does
+     * not cancel it and a new template has to do that explicitly.
+     */
+    private var galleryRetryJob: Job? = null
 
     val containerState = containerStateLoader.state
     val topBarState = topBarStateLoader.states
@@ -52,7 +67,7 @@
                 is WidgetAction.GalleryAction -> {
                     val galleryStateLoader = widgetsItemLoader.galleryStateLoader
                     when (widgetsAction) {
-                        is WidgetAction.GalleryAction.GalleryRetryAction -> galleryStateLoader.loadWidgetContent()
+                        is WidgetAction.GalleryAction.GalleryRetryAction -> retryGallery()
                         is WidgetAction.GalleryAction.GalleryItemAction -> galleryStateLoader.handlePermissionResultAction(widgetsAction)
                     }
                 }
@@ -61,11 +76,27 @@
     }
 
     /**
-     * Each call starts another collection of the template flow, so repeated calls feed the loaders
-     * from several collections at once.
+     * Loads the gallery content again. A newer retry replaces one that is still running, and a new
+     * template cancels it, because its result belongs to the page that is being replaced.
+     */
+    private fun retryGallery() {
+        val previousRetryJob = galleryRetryJob
+        galleryRetryJob = viewModelScope.launch {
+            previousRetryJob?.cancelAndJoin()
+            widgetsItemLoader.galleryStateLoader.loadWidgetContent()
+        }
+    }
+
+    /**
+     * Starts collecting the template flow. A repeated call loads the page again, but it replaces
+     * the earlier collection instead of running beside it.
      */
     fun setup() {
-        viewModelScope.launch {
+        // Read before `launch`, which may run its body before the new job is assigned.
+        val previousTemplateJob = templateJob
+        templateJob = viewModelScope.launch {
+            // Joining keeps a load that is still winding down from writing after the new one starts.
+            previousTemplateJob?.cancelAndJoin()
             // `collectLatest` cancels the block for an older template when a newer one arrives.
             // The inner launches run in a `coroutineScope` inside the block, so loads that have
             // already started are cancelled with it.
@@ -81,6 +112,9 @@
                         topBarStateLoader.load(it.topBar)
                     }
                     launch {
+                        // A retry left over from the previous page must not overwrite this one.
+                        // Only the widgets wait for it; the other sections load meanwhile.
+                        galleryRetryJob?.cancelAndJoin()
                         widgetsItemLoader.loadNewHomePage(it)
                     }
                     launch {
